When a click on the action button reaches no branch because the service and the cleaner view are in different phases, nothing happens and nothing is reported. The button just looks dead. Such an ignored click should leave a warning in the device log that states which phase each side is in, so a stuck button can be diagnosed. Clicks that are handled today must behave as they do now.

The chain in onClick ends with the branch for service state 5. That branch needs three things at once: the service reports 5, fragment.cleanerView.state is not null, and its inner state equals CleanState.STATE_EXCELLENCT. If the service has reached 5 and the view has not caught up, but is not scanning or cleaning, the test is false, no further branch exists, and the method simply ends. The user sees a button that does nothing, and a developer has no trace of why. The cause is that disagreement between the two sides is a real outcome of these conditions, but the code never treats it as one.

I want that outcome to get its own closing else, which writes one warning and does nothing more. I considered acting on the service state alone, for example rescanning whenever it is 5, but the condition deliberately asks for agreement, and dropping it would change what a click does while the view is still in another phase. Throwing is also wrong, since a short lag between service and view is probably normal and should not bring the screen down. A message to the user would need new wording and would not help them much. A warning in the log is the smallest honest report.

The message has to carry both sides, because either one alone does not explain the mismatch. Take service state 5 with a null view state: today the click leaves nothing behind, and with the change the log reads "Click ignored: service state EXCELLENCT (5), view state not set". With service state 5 and a view at CleanState.STATE_CLEANED, today is equally silent, and the new text ends in "view state CLEANED". I keep the spelling EXCELLENCT, so a search of the log for the name leads back to the constant.

Names are given only for the phases I expect to arrive here: scanned, cleaned and the final one. Idle, scanning and cleaning are probably always taken by earlier branches, so listing them would suggest cases that do not occur. Anything else still shows up usefully: a service state of 7 prints as "unrecognised (7)", and an unexpected view state prints its raw value. The null view state is checked before its inner field is read, so the report cannot itself fail in the very case it is meant to describe.

When the service is at 5 and the view agrees, the branch still asks isAvailable, then rescans or shows the timed dialog, and invalidates the button. A test should pin that this path logs nothing, and that service state 5 with a null view state, or a different one other than scanning or cleaning, starts no scan, shows no dialog and logs exactly one warning naming both phases. Plain JVM tests need android.util.Log mocked or set to return defaults, because an ignored click now reaches it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import core.android.business.StringIds;
@@ -97,7 +98,34 @@
                     fragment.showTimedDialog();
                 }
                 fragment.actionButton.invalidate();
+            } else {
+                // The service and the view are in different phases, so no action fits. The click
+                // is ignored, and both phases are reported to explain the unresponsive button.
+                Log.w("ActionButtonClick", "Click ignored: service state " + serviceStateName(state)
+                        + " (" + state + "), view state " + viewStateName());
             }
         }
     }
+
+    // Names only the service states that can be left without a matching branch in onClick.
+    private static String serviceStateName(int state) {
+        switch (state) {
+            case 2:
+                return "SCANNED";
+            case 4:
+                return "CLEANED";
+            case 5:
+                return "EXCELLENCT";
+            default:
+                return "unrecognised";
+        }
+    }
+
+    private String viewStateName() {
+        if (fragment.cleanerView.state == null) return "not set";
+        if (fragment.cleanerView.state.state == CleanState.STATE_SCANNED) return "SCANNED";
+        if (fragment.cleanerView.state.state == CleanState.STATE_CLEANED) return "CLEANED";
+        if (fragment.cleanerView.state.state == CleanState.STATE_EXCELLENCT) return "EXCELLENCT";
+        return "value " + fragment.cleanerView.state.state;
+    }
 }
